`addFragment` and `replaceFragment` in `BaseFragment` crash with an `IllegalStateException` when they are called after the fragment's state is saved, for example from a callback that finishes while the app is in the background. Every subclass has to guard against this itself. Such a request should instead take effect when the fragment next starts. Several requests must keep the order in which they were made, including ones made while the view is being recreated. Requests still waiting when the fragment is destroyed can be dropped. Calls made while the state is not saved should behave as they do now.

Both `addFragment` and `replaceFragment` build a transaction on `childFragmentManager` and finish it with `commit()`. The platform only accepts `commit()` while the manager's state is not saved. Once the host is stopped or its state is saved, the call throws `IllegalStateException`. Neither function checks for this, so the exception reaches whichever subclass asked for the change.

This matters because these are helpers for subclasses, and navigation often follows asynchronous work. A subclass that observes lifecycle-aware data in `onObserver` is probably safe, since such data is not delivered to a stopped owner. A plain callback has no such protection. If the user leaves the app while that callback is outstanding, a perfectly reasonable call to `replaceFragment` crashes. The base class is the right place for the remedy, because it already owns the choice of fragment manager and the form of the transaction.

The smallest alternative is `commitAllowingStateLoss()`. It removes the exception, but it applies the change while the host is stopped, so the child fragment may be created and begin its work behind a screen nobody sees. It also turns off the platform's check for every call, including those where the check would reveal a real mistake. Catching the exception is worse, because the request would simply vanish and the user would return to a screen that never moved on. I prefer to hold the request and commit it normally once the manager accepts commits again.

The natural moment for that is `onStart`. The platform clears the child manager's saved flag before it calls the fragment's `onStart`, so a normal `commit()` is legal there. I replay the waiting requests straight after `super.onStart()`. A subclass that overrides `onStart` and calls `super` first therefore sees the older requests committed before any it makes itself. I hold each request as a function on `FragmentTransaction` and not as a transaction already begun, so that every transaction is still begun and committed in one step.

Checking only `isStateSaved` would leave an ordering bug. Suppose a request is queued while the fragment is stopped, then its view is destroyed and later created again. During `onActivityCreated` the manager is no longer in the saved state, so a request made from `onObserver` would commit at once. The older request would then run in `onStart` and replace the newer fragment. For that reason a request also joins the queue whenever the queue is not empty. `onStart` empties the queue, so outside this window requests commit immediately, as they do today.

Take `replaceFragment(10, DetailFragment(), "detail", true)` called while `childFragmentManager.isStateSaved` is true. Today the transaction is built with a back stack entry named `DetailFragment`, and then `commit()` throws. With the new code the call returns normally and the queue holds one request. The next `onStart` commits that request with the same container, tag and entry name, and the queue is empty again. If the same call is made while the fragment is resumed, `isStateSaved` is false and the queue is empty, so the transaction is committed within the call, exactly as now.

The `addToBackStack` parameter needs some care. It is a `Boolean?` with a default of false, and an explicit null currently fails on `it!!` inside the caller's own call. If that assertion moved into the deferred function, a null would fail much later in `onStart`, far from the code that passed it. I therefore unwrap the value before the request is queued or committed, so the `NullPointerException` still surfaces in the caller. The back stack entry keeps the class simple name, and `addFragment` still calls `disallowAddToBackStack()`.

The queue lives in memory and belongs to one fragment instance. If the instance is destroyed, for example by a rotation while the app is in the background, its waiting requests are lost, and I clear the list in `onDestroy`. Without that, an instance that is removed and later added again could replay requests from its earlier life. I chose `onDestroy` over `onDetach` because a retained fragment is detached during a configuration change without being destroyed, and its requests should survive that. Saving the requests in the instance state would mean serialising arbitrary fragments, which is far more than this need justifies.

Calling either function on a fragment that is not attached still fails, because `childFragmentManager` is read before anything is queued. That is a programming error and should stay loud. What a caller does notice is that after a deferred request the child cannot yet be found by its tag. Code that relies on `commit()` already has to expect this, since `commit()` is asynchronous, but here the wait can last until the user comes back.

A test should move a small subclass to the stopped state, call `replaceFragment`, and check that nothing is thrown and that the child appears after the fragment starts again. A second test should queue two replacements and check that the later one ends up in the container. A third should queue one request, recreate the view, make another request from `onObserver`, and check that the newer fragment wins. It is also worth pinning down that a deferred request with `addToBackStack` set to true creates one entry, and that a null still throws from the call itself.

@@ -3,7 +3,8 @@
  * observer hook and then builds a progress dialog. The fragment must therefore be attached before
  * the activity-created callback. Progress shown on screen is delegated to the host activity, which
  * must be a BaseActivity. Fragments are added or replaced through the child fragment manager, and
- * the keyboard is hidden using the host window's token.
+ * changes requested once its state is saved wait for the next onStart. The keyboard is hidden using
+ * the host window's token.
  */
 package com.android.echelon.presentation.core
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.android.echelon.R
 import com.android.echelon.presentation.utility.showDialog
 
@@ -23,6 +25,8 @@
     // another JVM name to compile.
     @JvmName("getContextsValue") fun getContexts() = contexts
     private var progress: CustomProgressDialog? = null
+    // Child fragment changes that could not be committed yet, in the order they were requested.
+    private val pendingTransactions = ArrayList<FragmentTransaction.() -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -35,6 +39,19 @@
         onObserver()
         // Built from the context stored in onAttach.
         progress = CustomProgressDialog(contexts!!)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again by the time onStart is called.
+        pendingTransactions.forEach { commitChange(it) }
+        pendingTransactions.clear()
+    }
+
+    override fun onDestroy() {
+        // Keeps a reused instance from replaying requests of its earlier life.
+        pendingTransactions.clear()
+        super.onDestroy()
     }
 
     open fun onObserver() {}
@@ -63,25 +80,38 @@
         }
     }
 
-    // Adds no back stack entry, and commit() applies the change asynchronously.
+    // Adds no back stack entry. The change is applied asynchronously, and not before the next
+    // onStart if the state is already saved.
     protected fun addFragment(containerViewId: Int, fragment: Fragment, fragmentTag: String) {
-        childFragmentManager.beginTransaction()
-                .add(containerViewId, fragment, fragmentTag)
-                .disallowAddToBackStack()
-                .commit()
+        commitWhenAllowed {
+            add(containerViewId, fragment, fragmentTag)
+            disallowAddToBackStack()
+        }
     }
 
     // The default of false replaces the fragment in the container without any back stack entry.
     protected fun replaceFragment(containerViewId: Int, fragment: Fragment, fragmentTag: String, addToBackStack: Boolean? = false) {
-        addToBackStack.let {
-            childFragmentManager.beginTransaction()
-                    .replace(containerViewId, fragment, fragmentTag).apply {
-                        // Only true pushes an entry, named after the fragment's class simple
-                        // name.
-                        if (it!!) addToBackStack(fragment.javaClass.simpleName)
-                    }
-                    .commit()
+        // Unwrapped here so that a null fails in the caller even when the change is deferred.
+        val pushEntry = addToBackStack!!
+        commitWhenAllowed {
+            replace(containerViewId, fragment, fragmentTag)
+            // Only true pushes an entry, named after the fragment's class simple name.
+            if (pushEntry) addToBackStack(fragment.javaClass.simpleName)
         }
+    }
+
+    // Queues the change when the state is saved, and also while older changes still wait, so that
+    // a newer change never overtakes them.
+    private fun commitWhenAllowed(change: FragmentTransaction.() -> Unit) {
+        if (childFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(change)
+        } else {
+            commitChange(change)
+        }
+    }
+
+    private fun commitChange(change: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply(change).commit()
     }
 
     // Both the host activity and the fragment's view must exist, as the !! asserts require.
